When the business accepts a message, the send-message input is cleared and the text is gone, so a user who wants to repeat or correct it must type it again. Other room modules should be able to step back and forward through accepted texts via `RoomSendMsgControl.SentMsgStream`, with `recallPreviousMsg()` and `recallNextMsg()`. A recall opens the input and replaces its content. It returns false and changes nothing when there is no further text. Keep normal and pop messages apart, hold the latest 20 of each with repeats kept once, and forget them on detach.

The starting point is the send callback in `getDisplayView`. It asks the view whether it is in pop mode, passes the text to `sendPopMsg` or `sendMsg`, and calls `setEditContent("")` when the business returns true. Clearing is right for a chat input, but that local `content` is the only reference the control ever holds. Once the callback returns, nothing in these lines can bring the text back, although the control is the one place that sees both the text and the verdict.

That matters because a live room is a place where people repeat themselves. A greeting or an announcement gets typed again and again, and a small typo is noticed only after the input is empty. Rejected text is already treated well, since it stays in place for editing. Accepted text has no equivalent, so the gap is on the successful path only.

The existing prefill is the nearest thing to a solution. `ControlStream.setEditContent` shows the view and fills it, so another module could keep its own list and push texts back. But that module would have to learn what was accepted and in which mode, and the send callback publishes neither. The history therefore belongs in the control, with a stream in front of it so that room modules reach it the way they reach the prefill.

I give it a separate interface, `SentMsgStream`, and leave `ControlStream` as it is. Adding abstract methods to a public interface would break any other class that implements it, and I would have to check for such classes first. A new interface costs one more `bindStream` call in the constructor and carries no such risk. It answers `getTagForStream` with `getStreamTagRoom()`, like its neighbour, so a recall stays within its own room.

Normal and pop texts get separate histories. The two modes go through different business methods, and the comment on `onSendModeChanged` says that the hint, and for viewers the enable state, depends on the mode. A text accepted by one method is therefore not necessarily acceptable to the other. Offering only texts that were accepted in the mode now selected avoids filling the input with something the business may well refuse.

With two histories, the mode has to be read consistently. I read `isPopMode()` once at click time, use that value to choose the business method, and use the same value to choose the history. The two nearly identical branches then collapse into one `accepted` result. If sending somehow changed the mode before returning, the text would still be filed under the mode it was sent in.

Each history is a list ordered from oldest to newest plus an index. After a text is added, the index equals the list size, which means nothing is being recalled yet. `previous()` moves down by one and stops at 0; `next()` moves up by one and stops at the last element. Both return null at their end without moving, and the stream turns null into false before touching the view, so a useless press never blanks the input or opens it.

Take normal mode with "hello" sent first and "welcome" second, both accepted. Under the present lines the input is empty after each send, and neither text can be fetched again. With the history, the list is "hello", "welcome" and the index is 2. The first `recallPreviousMsg()` moves to 1 and fills in "welcome", the second moves to 0 and fills in "hello", and a third returns false with "hello" still there. `recallNextMsg()` then brings "welcome" back, and one more call returns false.

Repeats need a decision, because repetition is the main use. If "hi" is sent, then "welcome", then "hi" again, storing all three would make the user step over the same greeting twice. Removing an equal text before appending leaves "welcome", "hi", so the newest use determines the position. Sending a recalled text moves it to the newest end in the same way. The cap of 20 per mode keeps the memory bounded over a long session, and the oldest entry is dropped first.

The index can also go stale when the input is filled from elsewhere. After an outside prefill, the content no longer matches the recalled position, so `setEditContent` on the control stream resets the history of the current mode and the next recall starts from the newest text. A mode switch resets the history of the mode being entered, for the same reason. The mode being left needs no reset, because returning to it triggers one.

Typing does not reset the index, since the callback shown here reports only sends and mode switches. The effect is mild: a user who recalls "welcome", edits it and asks for the previous text gets "hello", which is a reasonable next step. A recall does replace whatever is typed at that moment, exactly as the prefill does today. Since a recall is a deliberate request, I accept that and document it on the interface.

A recall must not create the input view as a side effect. If `mDisplayView` is still null, nothing can have been sent through it, so the stream returns false immediately. When there is something to show, the order is the same as for the prefill: first make the view visible, then set the content. I do not look at the enable state either, because the prefill does not, and the business still decides when send is clicked.

Detaching is where the history ends. `onDetachedFromWindow` already releases the business while keeping the view for the next attach. Keeping the texts as well would let a control that is attached again offer messages from an earlier session, possibly in another room. Clearing both histories next to `onDestroy()` ties them to the life of the business. The price is that a brief detach loses them too, which I think is the safer side. The comments that describe detaching need to say so.

A test should pin down the walk through two texts in both directions, including the false results at each end with the input unchanged. It should also check that a rejected text is never recalled, that a pop text does not appear in normal mode, and that a repeated text appears once. The twenty-first distinct text should push out the first. Finally, a prefill should restart the walk at the newest text, and a recall after detaching should return false. `RoomCreatorSendMsgControl` and `RoomViewerSendMsgControl` both extend this class and supply only their business for sending, so they should need no change.

@@ -2,10 +2,10 @@
  * Connects the send-message input view to a RoomSendMsgBusiness supplied by the subclass.
  * getDisplayView creates the view lazily, wires its send and mode callbacks to the business, and
  * asks the room through the Callback stream to place it in the layout. Streams bound in the
- * constructor let other room modules show or hide the view, prefill its text and open it from the
- * bottom menu. The business reports hints, enable state and tips back through its own Callback.
- * Attaching to the window initializes the business and starts visibility tracking; detaching
- * undoes both.
+ * constructor let other room modules show or hide the view, prefill its text, recall texts sent
+ * earlier and open it from the bottom menu. The business reports hints, enable state and tips back
+ * through its own Callback. Attaching to the window initializes the business and starts visibility
+ * tracking; detaching undoes both and forgets the sent texts.
  */
 package com.raltedex.module_live.room.module_send_msg.bvc_control;
 
@@ -25,6 +25,9 @@
 import com.sd.lib.utils.context.FToast;
 import com.sd.lib.viewlistener.ext.integers.FViewVisibilityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RoomSendMsgControl extends BaseRoomControl
 {
     private RoomSendMsgDisplayView mDisplayView;
@@ -37,6 +40,7 @@
         FStreamManager.getInstance().bindStream(mStreamSendMsgViewVisibility, this);
         FStreamManager.getInstance().bindStream(mCallback, this);
         FStreamManager.getInstance().bindStream(mControlStream, this);
+        FStreamManager.getInstance().bindStream(mSentMsgStream, this);
         FStreamManager.getInstance().bindStream(mStreamClickMenuSendMsg, this);
     }
 
@@ -112,14 +116,59 @@
             // input.
             getDisplayView().setVisibility(View.VISIBLE);
             getDisplayView().setEditContent(content);
-        }
-
-        @Override
-        public Object getTagForStream(Class<? extends FStream> clazz)
-        {
-            return getStreamTagRoom();
-        }
-    };
+            // The input no longer holds a recalled text, so the next recall starts at the newest.
+            getSentMsgHistory(getDisplayView().isPopMode()).resetPosition();
+        }
+
+        @Override
+        public Object getTagForStream(Class<? extends FStream> clazz)
+        {
+            return getStreamTagRoom();
+        }
+    };
+
+    private final SentMsgHistory mNormalMsgHistory = new SentMsgHistory();
+    private final SentMsgHistory mPopMsgHistory = new SentMsgHistory();
+
+    private final SentMsgStream mSentMsgStream = new SentMsgStream()
+    {
+        @Override
+        public boolean recallPreviousMsg()
+        {
+            // Nothing can have been sent before the view exists, so a recall does not create it.
+            return mDisplayView != null
+                    && showRecalledMsg(getSentMsgHistory(mDisplayView.isPopMode()).previous());
+        }
+
+        @Override
+        public boolean recallNextMsg()
+        {
+            return mDisplayView != null
+                    && showRecalledMsg(getSentMsgHistory(mDisplayView.isPopMode()).next());
+        }
+
+        @Override
+        public Object getTagForStream(Class<? extends FStream> clazz)
+        {
+            return getStreamTagRoom();
+        }
+    };
+
+    private SentMsgHistory getSentMsgHistory(boolean isPopMode)
+    {
+        return isPopMode ? mPopMsgHistory : mNormalMsgHistory;
+    }
+
+    private boolean showRecalledMsg(String content)
+    {
+        if (content == null)
+        {
+            return false;
+        }
+        mDisplayView.setVisibility(View.VISIBLE);
+        mDisplayView.setEditContent(content);
+        return true;
+    }
 
     private final FViewVisibilityListener<View> mDisplayViewVisibilityListener = new FViewVisibilityListener<View>()
     {
@@ -163,18 +212,13 @@
                 {
                     // The mode is read from the view at click time. The input is cleared only when
                     // the business accepts the text, so rejected text stays in place for editing.
-                    if (mDisplayView.isPopMode())
+                    final boolean isPopMode = mDisplayView.isPopMode();
+                    final boolean accepted = isPopMode ? getBusiness().sendPopMsg(content) : getBusiness().sendMsg(content);
+                    if (accepted)
                     {
-                        if (getBusiness().sendPopMsg(content))
-                        {
-                            mDisplayView.setEditContent("");
-                        }
-                    } else
-                    {
-                        if (getBusiness().sendMsg(content))
-                        {
-                            mDisplayView.setEditContent("");
-                        }
+                        // Accepted text is remembered under its mode so that it can be recalled.
+                        getSentMsgHistory(isPopMode).add(content);
+                        mDisplayView.setEditContent("");
                     }
                 }
 
@@ -184,6 +228,8 @@
                     // Switching between normal and pop mode refreshes the hint from the business,
                     // and for viewers the enable state too.
                     getBusiness().updateEditHint(isPopMode);
+                    // Recalling in the newly selected mode starts at its newest text.
+                    getSentMsgHistory(isPopMode).resetPosition();
                 }
             });
 
@@ -223,9 +269,11 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Releases the business and stops visibility tracking. The view itself is kept and reused
-        // on the next attach.
+        // Releases the business, forgets the sent texts and stops visibility tracking. The view
+        // itself is kept and reused on the next attach.
         getBusiness().onDestroy();
+        mNormalMsgHistory.clear();
+        mPopMsgHistory.clear();
         mDisplayViewVisibilityListener.stop();
     }
 
@@ -243,6 +291,82 @@
     }
 
     /**
+     * Lets other modules step through the texts the business has accepted in the current send mode.
+     * A recalled text replaces the content of the input; mSentMsgStream implements it.
+     */
+    public interface SentMsgStream extends FStream
+    {
+        /**
+         * 回填更早一条已发送的内容，并显示编辑框
+         *
+         * @return true-已回填，false-没有更早的内容，编辑框不变
+         */
+        boolean recallPreviousMsg();
+
+        /**
+         * 回填更新一条已发送的内容，并显示编辑框
+         *
+         * @return true-已回填，false-没有更新的内容，编辑框不变
+         */
+        boolean recallNextMsg();
+    }
+
+    /**
+     * Accepted texts of one send mode, oldest first, with the position of the recalled text.
+     */
+    private static final class SentMsgHistory
+    {
+        private static final int MAX_COUNT = 20;
+
+        private final List<String> mListMsg = new ArrayList<>();
+        // Equal to the list size while no text is being recalled.
+        private int mPosition;
+
+        public void add(String content)
+        {
+            // A repeated text moves to the newest place instead of being stored twice.
+            mListMsg.remove(content);
+            mListMsg.add(content);
+            if (mListMsg.size() > MAX_COUNT)
+            {
+                mListMsg.remove(0);
+            }
+            resetPosition();
+        }
+
+        public String previous()
+        {
+            if (mPosition <= 0)
+            {
+                return null;
+            }
+            mPosition--;
+            return mListMsg.get(mPosition);
+        }
+
+        public String next()
+        {
+            if (mPosition >= mListMsg.size() - 1)
+            {
+                return null;
+            }
+            mPosition++;
+            return mListMsg.get(mPosition);
+        }
+
+        public void resetPosition()
+        {
+            mPosition = mListMsg.size();
+        }
+
+        public void clear()
+        {
+            mListMsg.clear();
+            resetPosition();
+        }
+    }
+
+    /**
      * Called once for each created input view so the room can add that view to its layout.
      */
     public interface Callback extends FStream
